When the server's next-URI header carries its own query string, the URL built for the following request gets two "?" separators, for example "/step2?session=7?key=abc". The configured query is also decoded before it is appended again, so escapes such as %26 turn into real separators. The next URL should stay well-formed, and percent-escapes should be kept as they are.

rewriteNextUri builds the next TSM URL from the scheme, host and port of the current URL and appends the raw X-Admin-Next-URI header value. If the current URL has a query, it then appends "?" and that query. It treats the header as a bare path, but the header is a URI reference and may carry its own query. Take a current URL of "https://h:8443/admin?key=abc" and a header of "/admin/step2?session=7". Today the result is "https://h:8443/admin/step2?session=7?key=abc". The second "?" ends up inside the value of session, so the server sees a different parameter than it sent. The query also comes from getQuery(), which decodes it. A configured "token=a%26b" comes back as "token=a&b", which the server reads as two parameters. A header without a leading slash, such as "step2", gives "https://h:8443step2?key=abc", because the path is glued straight onto the host and port.

The fix is to parse the header with java.net.URI, which is already imported, and join the parts. Scheme, host and port always come from the current URL, as they do today, so the server still cannot move the client to another host. The path comes from the header's raw path, with a slash added in front when it lacks one. The query is the header's raw query followed by the current raw query, joined with "&". This way parameters the server adds and parameters in the configured URL both survive. Raw accessors keep escapes exactly as sent. I considered URI.resolve. It follows RFC rules but drops the base query, and for an absolute header it would adopt a foreign host, so it does not fit. Joining strings by hand, as the current code does, is what causes the bug.

Some cases change. If the header has an empty path and only a query, the current path is kept, which matches reference-resolution semantics. A fragment in the header is dropped instead of being glued in front of the query. A header that is not a valid URI now makes new URI throw a URISyntaxException. sendRequest already maps that to code 5103, "Failed to generate next uri", and in that case setTsmUrl is not reached, so the configured URL stays as it was. The null-header case still sets the URL to null, so the following call still fails with 5002. The call order in sendRequest stays as it is.

Common cases keep their results. "https://h:8443/admin?key=abc" with "/admin/step2" still gives "https://h:8443/admin/step2?key=abc". "https://h/admin" with "/x" still gives "https://h/x". With the header "/admin/step2?session=7", the new result is "https://h:8443/admin/step2?session=7&key=abc". With the configured "token=a%26b", the query stays "token=a%26b".

Tests should cover each case. A plain path must keep the configured query and port. A header query must merge into a single "?". An encoded configured query must keep its escapes. A missing leading slash must be handled. A header containing a space must yield CmpException 5103 while leaving the URL unchanged.

@@ -125,25 +125,48 @@
 			HttpResponse httpResponse) throws URISyntaxException {
 
 		URI originalUri = new URI(serviceConfig.getTsmUrl());
-		String protocol = originalUri.getScheme();
-		String host = originalUri.getHost();
 		// extract the next URI header
 		String nextUri = httpResponse.getHeader(HEADER_NEXT_URI);
 		String fullNextUrl = null;
 		if (nextUri != null) {
-			int port = originalUri.getPort();
-			String query = originalUri.getQuery();
-			// build full url from original url and next uri
-			if (query == null) {
-				fullNextUrl = (port == -1) ? protocol + "://" + host + nextUri
-						: protocol + "://" + host + ":" + port + nextUri;
-			} else {
-				fullNextUrl = (port == -1) ? protocol + "://" + host + nextUri
-						+ "?" + query : protocol + "://" + host + ":" + port
-						+ nextUri + "?" + query;
-			}
+			fullNextUrl = buildNextUrl(originalUri, new URI(nextUri));
 		}
 		serviceConfig.setTsmUrl(fullNextUrl);
+	}
+
+	/**
+	 * Keeps scheme, host and port of the original URL and takes the path from the next URI. The
+	 * next URI's own query comes first, followed by the original query, joined with a single "?"
+	 * and "&". Raw forms are used so percent-escapes are passed on unchanged.
+	 */
+	private static String buildNextUrl(URI originalUri, URI next) {
+		String path = next.getRawPath();
+		if (path == null || path.length() == 0) {
+			path = originalUri.getRawPath();
+		} else if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		String query = next.getRawQuery();
+		String originalQuery = originalUri.getRawQuery();
+		if (query == null || query.length() == 0) {
+			query = originalQuery;
+		} else if (originalQuery != null && originalQuery.length() > 0) {
+			query = query + "&" + originalQuery;
+		}
+		StringBuilder url = new StringBuilder();
+		url.append(originalUri.getScheme()).append("://")
+				.append(originalUri.getHost());
+		int port = originalUri.getPort();
+		if (port != -1) {
+			url.append(':').append(port);
+		}
+		if (path != null) {
+			url.append(path);
+		}
+		if (query != null) {
+			url.append('?').append(query);
+		}
+		return url.toString();
 	}
 
 	/**
